When a leaderboard or social row shows a zero score, a blank name or no picture, nothing tells us how the avatar data behind it came about. Filling an avatar can silently leave earlier values in place, for instance when a saved slot belongs to another race, and a score or level can come from more than one source. We want diagnostic output, off under default logging settings, that explains for each fill and picture URL build what was decided and what the avatar holds afterwards. Player ids and names must not be printed, and results must stay the same.

ProfileAvatar turns data from several sources into one row, and it does so without leaving any trace. Each filler assigns fields and returns the same object, and buildPictureUrl reports only a boolean. If a row looks wrong on screen, the final field values are all there is to go on, and they do not say which choice produced them. A score of 0 may be a real score or a field that nobody set.

The save-data filler is the clearest case. It copies score, coins and the extra text only if the slot's tag1 equals the requested tag, yet level becomes 0 and label becomes the requested tag in either case. After a mismatch the avatar therefore carries the label of the new race beside whatever value, count and locale it had before. Nothing in the object records that the slot belonged to another race.

Take a fresh avatar, track 2, a slot whose tag1 is "r7" and a requested tag of "r8". Today value and count stay at their initial 0, level is 0 and label is "r8", which looks exactly like a player who raced in "r8" and scored nothing. With the new lines the fields come out the same, but with fine logging on there is also a message saying that the track 2 slot tag r7 differs from r8 and that value, count and locale were kept. The two situations can then be told apart.

The race-result filler hides a different kind of choice. For an entry that is not the local player's, value comes from pendingScore when that is nonzero and from baseScore otherwise, while level comes from the argument when that is nonzero and from userCount otherwise. With pendingScore 0, baseScore 40, userCount 12 and a level argument of 0, the avatar gets value 40 and level 12 both now and afterwards. The new message adds that value came from baseScore and level from userCount. With pendingScore 55 it would name pendingScore and show 55.

I use java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. The messages go out at FINE, which the default configuration does not print, since the root logger sits at INFO. A mismatched tag is probably routine for a racer who has not entered the current race, so a warning would create noise about healthy data. Fine detail that somebody turns on while chasing a bad row fits better.

Every call site checks isLoggable before it assembles its text. These fillers run once per row, and Racer and RaceEntry create avatars while they build their lists, so string building that is thrown away would be a needless cost. The check is repeated at five points, which is slightly wordy, but moving it into the shared method would mean the detail text is always built first. The one thing computed regardless is the tag comparison, and that is the same comparison as today, now held in a local so that the trace and the condition cannot disagree.

The alternative I consider is a log statement in each branch, with its own selection of fields. That would give messages of differing shapes, and a trace inside a branch would run before label is assigned. A single private method that reports the state after all assignments is better: the filler supplies one phrase about its decision, and the remainder of the line always has the same layout. It also exposes leftovers, since it prints fields the filler did not touch.

Leftovers only make sense if lines about the same object can be connected. The message therefore carries the identity hash in hex. Two avatars can in principle share that number, so it is an aid to reading and not a key, but for following one reused object through a log it is good enough. Without it, a value kept from an earlier call could not be traced to the call that set it.

Content needs some restraint. The object holds a name and several account ids, and a diagnostic line has no need of them. Scores, level, count and label are printed as they are, while the name, the ids, the locale field and the picture URL appear only as "set", "empty" or "null". Presence is what matters when a picture or a name is missing. The URL is treated this way too, because it is built from an id.

Separating null from empty is deliberate. A filler that merely assigns a reference accepts null, so the trace must accept it as well and must not turn a working call into an exception. The small presence method checks for null before it asks for a length. Numbers and label go through ordinary string concatenation, which copes with a null label.

The picture step gets the same treatment. It still returns hasImage, and the message says either that a URL was built for the given size or that fbId is empty and the URL was cleared. The social filler sets everything except the picture URL, and its message says so. That helps when an avatar is refilled for someone else and still holds a picture from before: the line then shows picture=set straight after the fill, before any rebuild.

A test should attach a handler to the class's logger, set FINE, and check the mismatch message for the r7 and r8 example together with the unchanged field values. It should cover pendingScore 0 and nonzero, and a nonzero level argument, which must be named as the source. One case should pass recognisable ids and a name and assert that none of them occurs in any message, and another should use a null id in a filler and expect "null" with no exception. Finally, at the default level the handler should receive nothing.

@@ -6,7 +6,16 @@
  */
 package com.solvelix.racetime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ProfileAvatar {
+    /**
+     * The fillers and buildPictureUrl trace here at FINE, which the default logging setup does not
+     * print. Messages say whether ids and names are present but never show them.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileAvatar.class.getName());
+
     public ProfileAvatar getSelf() { return this; }
     int value = 0;
     int count = 0;
@@ -30,6 +39,9 @@
         value = value_;
         level = level_;
         label = label_;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("setBasic", "only value, level and label set");
+        }
         return getSelf();
     }
 
@@ -46,13 +58,20 @@
         // Score, coins and the extra text are copied only when the slot's tag1 equals tag;
         // otherwise they keep their previous values, while level becomes 0 and label becomes tag
         // either way.
-        if (entry.tag1.compareTo(tag) == 0) {
+        boolean tagMatches = entry.tag1.compareTo(tag) == 0;
+        if (tagMatches) {
             value = entry.score;
             count = entry.coins;
             locale = entry.extraText1;
         }
         level = 0;
         label = tag;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("fromSaveData", tagMatches ?
+                    "track " + track + " slot tag matches" :
+                    "track " + track + " slot tag " + entry.tag1 + " differs from " + tag +
+                    ", value, count and locale kept");
+        }
         return getSelf();
     }
 
@@ -79,6 +98,15 @@
             level = (level_ != 0) ? level_ : entry.userCount;
         }
         label = entry.raceId;
+        if (LOG.isLoggable(Level.FINE)) {
+            // These choices mirror the assignments above and must change together with them.
+            String valueSource = isSelf ? "score" :
+                    (entry.pendingScore != 0) ? "pendingScore" : "baseScore";
+            String levelSource = (level_ != 0) ? "argument" :
+                    isSelf ? "rank" : "userCount";
+            trace("fromRaceResult", "value from " + valueSource + ", level from " + levelSource +
+                    (isSelf ? "" : ", fields other than value, level and label kept"));
+        }
         return getSelf();
     }
 
@@ -96,6 +124,9 @@
         count = user.credits;
         locale = user.extra;
         label = tag;
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("fromSocialRecord", "all fields except the picture URL set");
+        }
         return getSelf();
     }
 
@@ -112,6 +143,41 @@
         } else {
             pictureUrl = "";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("buildPictureUrl", hasImage ?
+                    "URL built for size " + size :
+                    "fbId is empty, URL cleared");
+        }
         return hasImage;
     }
+
+    /**
+     * Writes one FINE line. The hex number helps to match lines about the same reused object. The
+     * fields are shown as they stand after the call, including those the call did not set.
+     */
+    private void trace(String source, String detail) {
+        LOG.fine(source + " on " + Integer.toHexString(System.identityHashCode(this)) + ": " +
+                detail +
+                "; label=" + label +
+                " level=" + level +
+                " value=" + value +
+                " count=" + count +
+                " isLocal=" + isLocal +
+                " name=" + presence(name) +
+                " userId=" + presence(userId) +
+                " fbId=" + presence(fbId) +
+                " fbName=" + presence(fbName) +
+                " email=" + presence(email) +
+                " gender=" + presence(gender) +
+                " locale=" + presence(locale) +
+                " picture=" + presence(pictureUrl));
+    }
+
+    /** Describes a text as null, empty or set without revealing what it holds. */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (text.length() != 0) ? "set" : "empty";
+    }
 }
